The lock settings test changes every setting exactly once, always from an untouched state, and reads everything back once. It therefore cannot notice that changing one setting disturbs another, or that a value already stored is not replaced when the user changes it on a later visit. Cover both: a setting that was left alone must read the same after the screen is opened again, and a second change must win over the first in the stored preferences and on the screen. Keep every existing check, and avoid repeating the navigation steps for each case.

The present test makes one pass through the lock settings. It opens the screen from the header of the app lock list, changes all the settings it covers, checks the preference keys, goes back, opens the screen again and checks the switches and the two labels. That shows a single round trip works for one particular combination of values. It says nothing about how the settings relate to each other, or about a setting that is changed more than once.

The first gap comes from changing everything together. After the screen is opened again, the test expects swEnableAppLock and swVibrate to be off and swHideTrack to be on, which is the opposite of each default. If a click on swVibrate also switched app lock off, this test would still pass, because it expects app lock to be off anyway. Only a case that leaves some settings alone can expose that kind of coupling.

The second gap is that every write starts from empty preferences, because the reset runs before each test. The delay goes straight to the stored value 2, and nothing ever replaces it. A screen that handled the first choice correctly but ignored a change made after loading stored values would satisfy every current assertion. For a user that is an ordinary sequence: choose a delay, come back later and choose another one.

I want one new test that covers both gaps across three visits to the screen. On the first visit it clicks swVibrate, picks re-lock option row 1 and picks delay row 2. On the second visit it checks that app lock is still on and hide track still off, then clicks swVibrate again and picks delay row 1. The third visit checks that the later values are shown and that the re-lock option from the first visit is still there.

The values make the difference concrete. In the existing test, VIBRATION ends as false and OPTION_DELAY_RE_LOCK_TIME ends as 2, and both stay that way. In the new test, the same two changes are followed by a second click and a second choice, so VIBRATION must be true and the delay must be 1. If the second write were lost, VIBRATION would still read false and the delay would still read 2, and both assertions would fail.

The defaults passed to the preference getters matter here as they do in the existing checks. I read VIBRATION with false as the default while expecting true, and I read the delay with 0 as the default while expecting 1. A missing key therefore cannot pass as a correct value. For LOCK_MODE I pass an empty string and expect ACTION_SCREEN_OFF, which also catches a delay change that overwrites or clears the re-lock option.

Three visits would mean copying the navigation several times, so it needs a shared place. The sequence of pressing back, idling, tapping ivSetting and looking up the new SettingLockFragment is easy to get slightly wrong, and the idle between going back and looking up the list is essential. I move it into a private helper, inSettings, which opens the vault, hands over the first screen and also hands over a function that reopens the settings. The activity stays inside the helper, so a test cannot forget to close the controller, and the helper does not need to spell out the activity's type.

Another option is to store the starting preferences directly and open the screen just once. I prefer real clicks, because the second change then starts from values the screen itself has written and read back. That is exactly the sequence in question. It also keeps the setup limited to the passcode and the unlock mode, so the test does not need its own idea of how switches are stored.

The existing test moves onto the helper without losing an assertion. Its screen variable still starts with the first fragment and is later assigned the one returned by reopen, so the switch checks after reopening are untouched. The activity is no longer in scope there, so the expected texts come from screen.getString instead. The fragment is attached to the same activity when those lines run, so the strings are the same, including the password label and the text starting with "30 ".

For the delay label I do not want to hard-code the text that belongs to row 1, because the existing test only establishes the text for row 2. On the second visit I keep the label that was shown, and on the third I assert that it has changed, which needs assertNotEquals. Together with the stored index of 1, this shows that the label follows the new choice. It does not prove the exact wording for row 1, and that is an acceptable limit for this case.

One assumption remains to be checked when the test runs: delay row 1 should be stored as index 1, in the same way that row 2 is stored as 2. The dialogs should need no special treatment, since they go through the same choose helper, and each visit passes its own fragment so that the dialog is looked up under the right screen. I deliberately do not switch app lock off and on again, because enabling it probably involves more than a stored flag and deserves a case of its own. The file's opening comment should also mention the second scenario, since it describes what is covered.

@@ -3,7 +3,9 @@
  * the test opens the settings from the app lock list's header, flips three switches and picks
  * entries in the re-lock option and delay dialogs. It checks the preference keys that were
  * written, goes back, reopens the settings and checks that the switches and labels are rebuilt
- * from those stored values. AppLockHost supplies the prefs, the taps and the idling, and its reset
+ * from those stored values. A second test changes some settings again on a later visit and checks
+ * that the new values replace the old ones while the other settings keep theirs.
+ * AppLockHost supplies the prefs, the taps and the idling, and its reset
  * runs first so each test starts from empty state.
  */
 package com.calculator.vault.photos.applock
@@ -18,6 +20,7 @@
 import com.calculator.vault.photos.ui.main.settinglock.SettingLockFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,27 @@
     }
 
     /**
+     * Opens the settings from the app lock list's header and runs steps with that screen. Calling
+     * reopen goes back to the list, enters the settings again and returns the new
+     * SettingLockFragment instance, so its views show only what it read back.
+     */
+    private fun inSettings(steps: (screen: SettingLockFragment, reopen: () -> SettingLockFragment) -> Unit) {
+        AppLockHost.openVault(R.id.appLockFragment).use { controller ->
+            val activity = controller.get()
+            val enter = {
+                tap(AppLockHost.screen<AppLockFragment>(activity).binding.layoutHeader.ivSetting)
+                AppLockHost.screen<SettingLockFragment>(activity)
+            }
+            steps(enter()) {
+                activity.onBackPressedDispatcher.onBackPressed()
+                // Lets the back navigation finish before the list screen is looked up again.
+                idle()
+                enter()
+            }
+        }
+    }
+
+    /**
      * Finds the one ReLockOptionDialog open as a child of the screen; single() fails the test if
      * there is none or more than one. It lays out the dialog's list, clicks the row at position
      * and lets the host idle so the choice is handled before the next step.
@@ -55,11 +79,9 @@
 
     @Test
     fun settingsStoredAndReadBack() {
-        AppLockHost.openVault(R.id.appLockFragment).use { controller ->
-            val activity = controller.get()
-            tap(AppLockHost.screen<AppLockFragment>(activity).binding.layoutHeader.ivSetting)
-            var screen = AppLockHost.screen<SettingLockFragment>(activity)
-            assertEquals(activity.getString(R.string.password), screen.binding.tvUnlockMode.text.toString())
+        inSettings { opened, reopen ->
+            var screen = opened
+            assertEquals(screen.getString(R.string.password), screen.binding.tvUnlockMode.text.toString())
 
             // Each click toggles a switch from its default. The asserts below show that app lock
             // and vibrate start on and hide track starts off.
@@ -82,18 +104,43 @@
             assertEquals(2, prefs().getIntWithDefault("OPTION_DELAY_RE_LOCK_TIME", 0))
 
             // Back to the list and into the settings again: the screen reads what was stored.
-            activity.onBackPressedDispatcher.onBackPressed()
-            // Lets the back navigation finish before the list screen is looked up again.
-            idle()
-            tap(AppLockHost.screen<AppLockFragment>(activity).binding.layoutHeader.ivSetting)
-            // The type comes from the var declared above; this is a new SettingLockFragment
-            // instance, so its views show only what it read back.
-            screen = AppLockHost.screen(activity)
+            screen = reopen()
             assertFalse(screen.binding.swEnableAppLock.isChecked)
             assertFalse(screen.binding.swVibrate.isChecked)
             assertTrue(screen.binding.swHideTrack.isChecked)
-            assertEquals(activity.getString(R.string.re_lock_after_screen_off), screen.binding.tvOptionRelock.text.toString())
-            assertEquals("30 " + activity.getString(R.string.seconds), screen.binding.tvOptionDelay.text.toString())
+            assertEquals(screen.getString(R.string.re_lock_after_screen_off), screen.binding.tvOptionRelock.text.toString())
+            assertEquals("30 " + screen.getString(R.string.seconds), screen.binding.tvOptionDelay.text.toString())
+        }
+    }
+
+    @Test
+    fun laterChangeReplacesOnlyThatSetting() {
+        inSettings { first, reopen ->
+            first.binding.swVibrate.performClick()
+            tap(first.binding.tvOption)
+            choose(first, 1)
+            tap(first.binding.tvDelay)
+            choose(first, 2)
+
+            // App lock and hide track were not touched, so they still show their defaults.
+            val second = reopen()
+            assertTrue(second.binding.swEnableAppLock.isChecked)
+            assertFalse(second.binding.swVibrate.isChecked)
+            assertFalse(second.binding.swHideTrack.isChecked)
+            val oldDelay = second.binding.tvOptionDelay.text.toString()
+
+            // These changes start from stored values and have to replace them.
+            second.binding.swVibrate.performClick()
+            tap(second.binding.tvDelay)
+            choose(second, 1)
+            assertTrue(prefs().getBoolean("VIBRATION", false))
+            assertEquals(1, prefs().getIntWithDefault("OPTION_DELAY_RE_LOCK_TIME", 0))
+            assertEquals("ACTION_SCREEN_OFF", prefs().getStringWithDefault("LOCK_MODE", ""))
+
+            val third = reopen()
+            assertTrue(third.binding.swVibrate.isChecked)
+            assertNotEquals(oldDelay, third.binding.tvOptionDelay.text.toString())
+            assertEquals(third.getString(R.string.re_lock_after_screen_off), third.binding.tvOptionRelock.text.toString())
         }
     }
 }
